Goods lines in an order print money exactly as the raw value converts to text. A freight of 5.5 appears as "￥5.5", a price of 199.0 as "￥199.0", and a very large floating-point price can even appear in scientific notation. Amounts in one list therefore have different numbers of decimals and are hard to compare. Show the freight amount and both kinds of goods price with two decimals, and make the whole part of the price stand out by drawing the currency sign and the decimals smaller. Free shipping and the coin amount should read as they do today.

The three money texts on a goods line are all built by string concatenation. The freight is "运费： ￥" plus itemFreightMoney, the voucher price is "￥" plus goodsVoucherPayMoney, and the normal price is "￥" plus goodsPrice. Whatever toString gives for the value is what the buyer reads. Nothing in between decides how many decimals a price has.

That goes wrong as soon as a value is a Double, which itemFreightMoney probably is, given that it is compared with 0.00. A Double of 199.0 gives "￥199.0", 5.5 gives "￥5.5", and 10000000.0 gives "￥1.0E7", because Double.toString switches to scientific notation at ten million. The first two are merely untidy, but the last is not readable as a price at all.

I want one place that turns an amount into text, and a second that styles a price from that text. The amount helper converts the value to a string, parses it with toBigDecimalOrNull, sets the scale to 2 with HALF_UP rounding and returns toPlainString. Under the new lines 199.0 becomes "￥199.00", 5.5 as freight becomes "运费： ￥5.50", and 10000000.0 becomes "￥10000000.00". Going through the string also means that a Double of 12.345 rounds as the decimal 12.345, to 12.35, and not as its slightly different binary value.

String.format with "%.2f" would be shorter, but it needs a floating-point or BigDecimal argument and follows the device's default locale, which can change the decimal separator. The concatenations accept any type, so they do not tell me whether goodsPrice and goodsVoucherPayMoney are numbers or strings, and their declarations still have to be checked. Accepting Any? and parsing the text works for either. If the text is not a number, the helper returns it as it stands, so a null still ends up as "￥null" and a price that is already a phrase is not lost.

For the emphasis I use RelativeSizeSpan on a SpannableStringBuilder, the same builder that the coin line already uses. The alternative is to split the price across several text views, which would mean touching the layout for something that spans do well. A relative size also follows whatever text size item_price has. The currency sign is always the first character, so its range is 0 to 1. The decimals run from the last decimal point to the end, which for "￥199.00" is 4 to 7. Each range needs its own span object, because setting the same object a second time on one builder moves it instead of applying it twice.

If unparsed text contains no point, lastIndexOf returns -1, and only the currency sign is shrunk. Recycled rows need no extra care here, since both branches set item_price on every bind and the spans belong to the text being replaced. The freight line gets the two decimals but no size change, because it is a labelled sentence and not the figure a buyer scans for.

The choice between a freight amount and "包邮" stays on the raw value, so zero or less still reads as free shipping. One corner follows from that: a positive freight below half a cent, such as 0.004, would print as "￥0.00". Real freight probably has no fractions of a cent, and calling such a value free would change the rule itself, so I leave it. The coin amount keeps its own toString, because it is a quantity of coins next to an icon and not a price in yuan.

OrderListAdapter creates this provider with no arguments, and the constructor does not change, so that call needs nothing. A test should pin down the text for 199.0, 5.5 and 10000000.0, a value that rounds up, and text that is not a number. It should also check that "￥199.00" carries exactly two size spans, over 0 to 1 and 4 to 7, in both the voucher and the normal branch.

@@ -9,7 +9,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
+
+import java.math.RoundingMode
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -39,7 +42,7 @@
             // A freight amount of zero or less is shown as free shipping instead of a price.
             helper.setText(
                 R.id.item_freight,
-                if (item.itemFreightMoney > 0.00) "运费： ￥" + item.itemFreightMoney else "运费： 包邮"
+                if (item.itemFreightMoney > 0.00) "运费： ￥" + formatMoney(item.itemFreightMoney) else "运费： 包邮"
             )
 
 
@@ -55,11 +58,11 @@
                 // "+", then the coin, then goodsVoucherMoney.
                 spannable.setSpan(image, spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.append(item.goodsVoucherMoney.toString())
-                helper.setText(R.id.item_price, "￥" + item.goodsVoucherPayMoney)
+                helper.setText(R.id.item_price, priceText(item.goodsVoucherPayMoney))
                 helper.setText(R.id.commission, spannable)
                 helper.setGone(R.id.commission, false)
             } else {
-                helper.setText(R.id.item_price, "￥" + item.goodsPrice)
+                helper.setText(R.id.item_price, priceText(item.goodsPrice))
                 // The commission line is hidden for normal goods so a recycled row does not keep a
                 // stale coin amount.
                 helper.setGone(R.id.commission, true)
@@ -67,4 +70,35 @@
             ImageHelper.load(context, item.goodsLogoImgUrl, helper.getView<ImageView>(R.id.item_icon))
         }
     }
+
+    /**
+     * Writes an amount with two decimals and never in scientific notation. Text that is not a
+     * number is returned as it is.
+     */
+    private fun formatMoney(amount: Any?): String {
+        val text = amount.toString()
+        val money = text.toBigDecimalOrNull() ?: return text
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Builds the price with a smaller currency sign and smaller decimals, so that the whole part
+     * stands out.
+     */
+    private fun priceText(price: Any?): CharSequence {
+        val text = "￥" + formatMoney(price)
+        val spannable = SpannableStringBuilder(text)
+        // Each range needs its own span object; setting one object twice would only move it.
+        spannable.setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val point = text.lastIndexOf('.')
+        if (point >= 0) {
+            spannable.setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), point, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Size of the currency sign and the decimals relative to the whole part of a price.
+        const val SMALL_PRICE_SCALE = 0.75f
+    }
 }
